The point-extraction and Parcel code in RawMonitoringSeries is copy-pasted. extractTimeSeries and extractValueSeries repeat the same builder loop and null-to-NaN rule, differing only in which half of the pair they read. writeToParcel and the Parcel constructor spell out the same "ordinal or -1" encoding once per unit, using throwaway temporaries. Any fix to one copy has to be repeated in the other by hand, and the writer and reader can drift apart. The class should state each rule once, in the usual Guava idioms. Every result and the exact parcel byte layout must stay as they are today.

Two pieces of this class are written twice. extractTimeSeries and extractValueSeries each create an ImmutableList.Builder with `new ImmutableList.Builder<>()`, walk `series`, and add `point.first` or `point.second` as a double, with NaN when the component is null. Apart from the field name and the comment wording, the two loops are identical. The comment in each one refers to the other to explain the index alignment, which shows that the alignment rule really belongs in one place.

The Parcel code has the same shape. writeToParcel holds two ternaries that write `ordinal()` or -1, one per unit. The Parcel constructor reads an int into `tmpTimeUnit` or `tmpValueUnit` and turns it back through `UnitType.values()`, again once per unit. The encoding is a small protocol: -1 means null, and any other value is a declaration-order ordinal. Right now that protocol is written out four times across two methods. A later change, such as a different sentinel, would have to touch all four spots and keep them in step.

For the extraction I want one private method that receives a function picking a component from a pair. It loops once, turns a null component into NaN and builds the list. The two public methods then shrink to a single call each, passing `point -> point.first` or `point -> point.second`. I also switch to `ImmutableList.builder()`, the factory Guava provides, in place of constructing the nested Builder class directly. With the target type written out, inference yields `ImmutableList.Builder<Double>` without an explicit type argument.

For the function type I use Guava's `com.google.common.base.Function` and not `java.util.function.Function`. The class is Android code, since it uses support annotations and Parcel. java.util.function is probably not available at every API level this module supports. Guava is already a dependency through ImmutableList, so taking Function from it adds no new library. The only new import is that one line. Lambdas already appear in timeSort, so targeting a single-method interface with a lambda matches the existing style.

I looked at the more compact `ImmutableList.copyOf(Lists.transform(series, ...))`. It reads well, but it would need another Guava import, and the NaN branch would end up inside the lambda in both public methods. That is the duplication I am trying to remove. A shared helper with the null check inside keeps the NaN rule in one place and keeps the two public methods trivial.

The helper is private and has no get or is prefix. Jackson's default visibility does not treat it as a property, so it needs no @JsonIgnore. The two public extract methods keep their annotations, so the JSON shape does not change. The helper takes a `Function<PairP<F, S>, Number>`. `point.first` is an F and `point.second` is an S, and both bounds are Number, so either lambda fits without casts.

For the Parcel side I add two private static helpers, writeUnit and readUnit. They hold the -1 sentinel and the values() lookup, and their comments explain why both sides depend on the same enum declaration order. That explanation previously sat in a comment inside writeToParcel. writeToParcel then calls writeUnit for timeUnit and then for valueUnit, before the unchanged writeTypedList call. The constructor assigns `this.timeUnit = readUnit(in)` and then `this.valueUnit = readUnit(in)`. Java runs these statements in order, so the read order still matches the write order. The final fields are still assigned exactly once. The temporaries and the inline comment about mapping back through values() go away, and that comment now sits on readUnit.

The bytes must be exactly the same, because a parcel written by one side may be read by the other. Take a series with timeUnit SECONDS and valueUnit null. Today writeToParcel writes SECONDS.ordinal(), then -1, then the typed list. After the refactor, writeUnit(dest, SECONDS) writes SECONDS.ordinal() and writeUnit(dest, null) writes -1, in the same order, followed by the same writeTypedList. On the read side, the first readUnit gets the ordinal and returns `UnitType.values()[ordinal]`, which is SECONDS. The second gets -1 and returns null, as the old ternaries did. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the array lookup, as before. I am not adding validation here, because that would be a separate behavioural change.

For extraction, take points (1, 2.5) and (2, null) in that order. Today extractTimeSeries gives [1.0, 2.0] and extractValueSeries gives [2.5, NaN]. With the helper, the time call applies `point -> point.first` to get 1 and 2, neither is null, so the result is [1.0, 2.0]. The value call gets 2.5 and then null, and the null becomes Double.NaN, so the result is [2.5, NaN]. A null time behaves the same way: a point (null, 3) gives NaN in the time list and 3.0 in the value list. The builder never receives a null, so ImmutableList's null rejection is never hit, just as today.

Nothing else in the class needs to change. timeSort, equals, hashCode, the other constructors and CREATOR are untouched. The class-level comment still describes the Parcel layout correctly: two unit ordinals, then the typed list. Callers that sort, read points and call the extract methods get the same lists as before. The NewNativeWorkloadHelper construction goes through the JsonCreator constructor, which I am not changing.

A test should pin down two things. The first is a parcel round trip for each combination of null and non-null units. It should check that the unparcelled series equals the original and that the first two ints read from the parcel are the expected ordinal or -1. The second is that extractTimeSeries and extractValueSeries on a series with null components in either position return lists of equal length, with NaN at the null indexes and the plain double values elsewhere. If the parcel suite records a byte snapshot of a known series, that snapshot should still match without being regenerated.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.arielle.monitoring.UnitType;
 import com.nornetec.flamenco.util.PairP;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -89,21 +90,21 @@
 
     @JsonIgnore
     public ImmutableList<Double> extractTimeSeries() {
-        ImmutableList.Builder<Double> valuesList = new ImmutableList.Builder<>();
-        for (PairP<F, S> point : series) {
-            // A null time becomes NaN, so the list keeps one entry per point and stays aligned
-            // with extractValueSeries.
-            valuesList.add(point.first == null ? Double.NaN : point.first.doubleValue());
-        }
-        return valuesList.build();
+        return extractComponent(point -> point.first);
     }
 
     @JsonIgnore
     public ImmutableList<Double> extractValueSeries() {
-        ImmutableList.Builder<Double> valuesList = new ImmutableList.Builder<>();
+        return extractComponent(point -> point.second);
+    }
+
+    private ImmutableList<Double> extractComponent(Function<PairP<F, S>, Number> component) {
+        ImmutableList.Builder<Double> valuesList = ImmutableList.builder();
         for (PairP<F, S> point : series) {
-            // Same index alignment as extractTimeSeries, with NaN standing for a null value.
-            valuesList.add(point.second == null ? Double.NaN : point.second.doubleValue());
+            Number number = component.apply(point);
+            // A null component becomes NaN, so the time and value lists both keep one entry per
+            // point and stay index-aligned.
+            valuesList.add(number == null ? Double.NaN : number.doubleValue());
         }
         return valuesList.build();
     }
@@ -146,21 +147,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 encodes a null unit. Ordinals follow the declaration order of UnitType, so writer and
-        // reader must use the same enum order.
-        dest.writeInt(this.timeUnit == null ? -1 : this.timeUnit.ordinal());
-        dest.writeInt(this.valueUnit == null ? -1 : this.valueUnit.ordinal());
+        writeUnit(dest, this.timeUnit);
+        writeUnit(dest, this.valueUnit);
         // writeTypedList needs parcelable PairP elements; they are rebuilt through PairP.creator()
         // in the Parcel constructor.
         dest.writeTypedList(this.series);
     }
 
     protected RawMonitoringSeries(Parcel in) {
-        int tmpTimeUnit = in.readInt();
-        // The ordinal is mapped back through values(), the inverse of the write step.
-        this.timeUnit = tmpTimeUnit == -1 ? null : UnitType.values()[tmpTimeUnit];
-        int tmpValueUnit = in.readInt();
-        this.valueUnit = tmpValueUnit == -1 ? null : UnitType.values()[tmpValueUnit];
+        this.timeUnit = readUnit(in);
+        this.valueUnit = readUnit(in);
         this.series = in.createTypedArrayList(PairP.creator());
     }
 
@@ -178,4 +174,20 @@
             return new RawMonitoringSeries[size];
         }
     };
+
+    /**
+     * Writes a unit as its ordinal, with -1 encoding a null unit. Ordinals follow the declaration
+     * order of UnitType, so writer and reader must use the same enum order.
+     */
+    private static void writeUnit(Parcel dest, UnitType unit) {
+        dest.writeInt(unit == null ? -1 : unit.ordinal());
+    }
+
+    /**
+     * Inverse of writeUnit: the ordinal is mapped back through values(), and -1 gives null.
+     */
+    private static UnitType readUnit(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : UnitType.values()[ordinal];
+    }
 }
